The read method of the JFIF header is much harder to follow than the segment it parses. Every number read takes several lines of holder-array handling, with numbered array names and variables set to zero only to be overwritten. The field order, which is what a maintainer needs to check, gets lost in that repetition, and a wrong index or name would be easy to miss. Simplify it so that each field and each thumbnail colour reads as one plain step. Parsed results, the order of reads and the public methods must stay exactly as they are.

The reader hands numbers back through a one-element int array, so every value in read goes through the same ritual: make an array holding a starting value, pass it to readUInt16 or readUByte, then copy element zero out. It happens once for the segment length, six times for the version, units, densities and thumbnail sides, and three more times inside the pixel loop for red, green and blue. That makes ten copies of one idiom in a single method.

The cost is in reading and changing the code, not in its results. The arrays are called refParam, refParam2, refParam4 and so on up to refParam11, with a gap in the numbering, and the names say nothing about the field. Passing one array and copying from another would compile without complaint and quietly leave a wrong value in place. The zero initialisers at the top of the branch add to the noise, because each of those variables does nothing but seed its array with zero before it is replaced.

What this method ought to show is the layout: version, density units, horizontal density, vertical density, thumbnail width, thumbnail height, then colour triples. I want that sequence to be visible at a glance, since the write side depends on the same order. The natural step is to hide the array handling behind two small private static methods, one for 16-bit values and one for single bytes, each taking the reader and returning an int. Then each field becomes a declaration with its value on the same line.

I considered reusing one shared array throughout read instead. It would cut the allocations, but it would keep the separate call and copy for every field, and it would introduce a new trap: if a read stored nothing, the previous field's value would leak into the next one. Giving the reader itself value-returning methods is another route, but that class probably has other users, and the awkwardness I am addressing sits entirely here. Private helpers keep the change local and leave the public surface alone.

One detail has to survive. Today every array starts at zero, so if the reader leaves the element untouched, for instance at the end of the data, the field ends up as zero. I would have to check the reader to know whether it does that or throws. The helpers therefore allocate a fresh array containing zero on each call and return its element afterwards, which gives the same answer in either case. The present code also ignores anything the read calls might return, and the helpers do the same.

Order matters as much as the values, because each call advances the reader. The length is still consumed first, before the five identifier bytes, even though it serves no purpose in the lines around it; dropping that call would shift everything after it. In the branch for a matching identifier I keep version, units, both densities and both thumbnail sides in their current sequence. The two densities are still both read before either is converted with toShort, so a conversion that failed would find the reader at the same point as now.

Take a header whose fields come back from the reader as 258 for the version, 1 for the units, 72 for each density and 0 for both thumbnail sides. The present lines fill six arrays and end with version 258, densityUnits 1, both density locals at 72 and both sides at 0. With the helpers, six calls in the same order yield the same numbers, and the cast of the units to byte still gives 1. The only field local that goes is the intermediate units variable, which is there merely to be cast.

For the pixel loop, suppose a thumbnail pixel arrives as 255, 128 and 0. Now the three values pass through refParam9, refParam10 and refParam11, and the packing expression gives 16744448, which is 0xFF8000. Afterwards red, green and blue are each declared from one byte read, in that order, and the untouched packing expression gives the same 16744448. I keep the three named locals rather than folding the reads into that expression, since the names make the channel order obvious and let the packing comment stand as it is.

Nothing else needs to follow. The thumbnail width and height remain plain int locals with the same names, so the code after them goes on working. The decoder that calls JfifHeader.read with its bit reader passes the same argument and gets the same kind of result. There is no performance claim to make either: one small array is still allocated per value.

A useful test would read a segment with distinct values in every field, say a horizontal density of 72 and a vertical one of 96, plus a thumbnail of unequal sides such as 2 by 1 with different colours per channel. Asserting the densities, units, thumbnail size and packed pixels would expose any swapped or skipped read. A second case with zero thumbnail sides should confirm that the thumbnail stays null, and a third with another identifier that read returns null.

@@ -69,9 +69,7 @@
     public static JfifHeader read(JpegMarkerReader reader) {
         JfifHeader result = null;
 
-        int[] refParam = new int[]{0};
-        reader.readUInt16(refParam);
-        int length = refParam[0];
+        int length = readUInt16(reader);
 
         byte[] buffer = new byte[5];
         reader.readBytes(buffer, 5);
@@ -80,53 +78,23 @@
 
         if (StringHelper.startsWith(id, "JFIF")) {
             result = new JfifHeader();
-            int version = 0;
-            int units = 0;
-            int xDensity = 0;
-            int yDensity = 0;
-            int thumbnailWidth = 0;
-            int thumbnailHeight = 0;
-
-            int[] refParam2 = new int[]{version};
-            reader.readUInt16(refParam2);
-            version = refParam2[0];
-            int[] refParam4 = new int[]{units};
-            reader.readUByte(refParam4);
-            units = refParam4[0];
-            result.densityUnits = (byte) units;
-            int[] refParam5 = new int[]{xDensity};
-            reader.readUInt16(refParam5);
-            xDensity = refParam5[0];
-            int[] refParam6 = new int[]{yDensity};
-            reader.readUInt16(refParam6);
-            yDensity = refParam6[0];
+            int version = readUInt16(reader);
+            result.densityUnits = (byte) readUByte(reader);
+            int xDensity = readUInt16(reader);
+            int yDensity = readUInt16(reader);
             result.xDensity = ArrayConverter.toShort(xDensity, 9);
             result.yDensity = ArrayConverter.toShort(yDensity, 9);
-            int[] refParam7 = new int[]{thumbnailWidth};
-            reader.readUByte(refParam7);
-            thumbnailWidth = refParam7[0];
-            int[] refParam8 = new int[]{thumbnailHeight};
-            reader.readUByte(refParam8);
-            thumbnailHeight = refParam8[0];
+            int thumbnailWidth = readUByte(reader);
+            int thumbnailHeight = readUByte(reader);
 
             // Thumbnail pixels follow only when both dimensions are non-zero; each takes three
             // bytes, so a 10x5 thumbnail reads 150 bytes.
             if (!((thumbnailHeight == 0) || (thumbnailWidth == 0))) {
                 int[] data = new int[thumbnailHeight * thumbnailWidth];
                 for (int i = 0; i < data.length; i++) {
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-
-                    int[] refParam9 = new int[]{red};
-                    reader.readUByte(refParam9);
-                    red = refParam9[0];
-                    int[] refParam10 = new int[]{green};
-                    reader.readUByte(refParam10);
-                    green = refParam10[0];
-                    int[] refParam11 = new int[]{blue};
-                    reader.readUByte(refParam11);
-                    blue = refParam11[0];
+                    int red = readUByte(reader);
+                    int green = readUByte(reader);
+                    int blue = readUByte(reader);
 
                     // Packs red into bits 16–23, green into 8–15 and blue into 0–7.
                     data[i] = (red << 16) + (green << 8) + blue;
@@ -140,6 +108,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the next 16-bit value, or 0 if the reader stores none.
+     */
+    private static int readUInt16(JpegMarkerReader reader) {
+        int[] value = new int[]{0};
+        reader.readUInt16(value);
+        return value[0];
+    }
+
+    /**
+     * Returns the next single-byte value, or 0 if the reader stores none.
+     */
+    private static int readUByte(JpegMarkerReader reader) {
+        int[] value = new int[]{0};
+        reader.readUByte(value);
+        return value[0];
     }
 
     /**
